The support screen shows the app's version label, but there is no way to copy it. People who are about to contact support, through the contact row on this same screen, have to retype the version by hand, which invites mistakes. Long-pressing the version label should copy exactly what it shows to the clipboard and briefly confirm what was copied.

Today initVersionCode reads the PackageInfo for the app's own package and turns versionCode and versionName into strings with String.valueOf. It then builds the label inline inside the setText call: the ver string, a space, the name, and the code in parentheses. The TextView gets no listener of any kind, so the label can only be read. The contact row on the same screen opens a contact page, so a user has to copy the version by eye.

I will build the label once, in a final local, and set it on tvVersionCode. On the same success path I will attach a long-click listener that hands that same string to a small private helper. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData whose description is the ver string, and shows a short Toast with the copied text. A long press fits better than a tap here because taps on this screen already mean navigation through the rows. A long-press copy also gives the label no new look. I will copy the full label rather than only the name and code, so that what lands in the clipboard is exactly what the user sees. Reusing the label in the Toast also means I need no new string resource.

The listener is set inside the try block, after setText. If getPackageInfo throws NameNotFoundException, the label keeps its layout text and gets no long-press action. That way nothing meaningless can be copied, and I will extend the catch-block comment to say so. If versionName is null, String.valueOf has already made it the text null, so the copied text matches the label exactly. That is consistent, not a new problem. getSystemService could in principle return null. The helper then returns quietly instead of crashing, and no Toast claims a copy happened. I need imports for ClipData, ClipboardManager, Context and Toast. Toast uses mContext, which the class already passes as a Context when it builds its Intents. The clinical-trial handling and the click routing in onClick do not change.

Take a version name of 2.1 and a code of 45. Today the label reads ver 2.1(45), and a long press does nothing. Afterwards the label reads the same, and a long press puts ver 2.1(45) in the clipboard and shows it in a short Toast. If the package lookup fails, the label shows the layout's text both before and after the change, and a long press still does nothing.

A test should pin down three things. After a long press on tv_version_code, the primary clip's text must equal the label's text. The listener must return true, so no further click handling fires. When the package lookup fails, no long-click listener should be set.

@@ -8,6 +8,9 @@
  */
 package com.belvezo.vetrax2.ui.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvezo.vetrax2.R;
 import com.belvezo.vetrax2.ui.activity.BaseActivity;
@@ -109,12 +113,30 @@
                     getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionCode = String.valueOf(info.versionCode);
             versionName = String.valueOf(info.versionName);
-            tvVersionCode.setText(getString(R.string.ver) + " "
-                    + versionName + "(" + versionCode + ")");
+            final String label = getString(R.string.ver) + " "
+                    + versionName + "(" + versionCode + ")";
+            tvVersionCode.setText(label);
+            // A long press copies the label exactly as shown, e.g. for pasting into a support request.
+            tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(label);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the label keeps whatever text the layout gives it.
+            // On failure the label keeps whatever text the layout gives it and has no long-press copy.
             e.printStackTrace();
         }
     }
 
+    private void copyVersionToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ver), label));
+        Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+    }
+
 }
